The system pool events raised when an ensemble becomes active or inactive name the pool through the stored DisplayName property. Nothing in this class ever writes that property, so for many ensembles the pool name passed to those events is null, and the event text probably loses the pool it refers to. Callers need a way to store a display name through the ensemble. When no usable display name exists, the events should fall back to the ensemble's Name, and then to its id, so they always identify the pool.

Four places build system pool events: two in addNewHost, one when an Inactive ensemble becomes Active and one when an InService ensemble is moved to Active, one in removeHost, and one inside the per-host loop of removeHosts. Each builds the event arguments as the host name followed by `this.getDisplayName( )`. getDisplayName returns `getProperty( "DisplayName" )`, and its own comment says it returns null when DisplayName is unset. The class has getDisplayName but no setter for DisplayName. setName writes only "Name" and setDescription writes only "Description". Unless something elsewhere fills DisplayName, the second event argument is null. How systemPoolEventCreate renders a null substitution still has to be checked, but it is probably printed as "null" or left blank. Either way the message no longer says which pool changed state.

Two things are missing, and both concern the same value. Callers need a way to store a display name through the ensemble object. The events also need a pool name that is never null. I will add a public setDisplayName and a private helper that picks the event pool name. The four event sites will take their pool name from the helper.

The helper prefers DisplayName. If that is null or only whitespace, it uses getName(). If that is also null or blank, it uses `String.valueOf( id )`, the same decimal text computeDeployPlan already uses for the id. A blank value is treated like a missing one because a string of spaces names the pool no better than null does. I could have changed getDisplayName itself to apply the fallback, but its comment documents null for an unset property and other code may rely on that. The getter-per-property pattern in this class also returns raw stored values: getDescription and getName both return null when unset. So the raw getter stays as it is, and the fallback is applied only to the event text, the one place where null does harm.

setDisplayName follows setDescription. It ignores a null argument, because setProperty builds a Properties object and Properties rejects null values. A non-null value goes through setProperty, which sends a set holding only that key to setProperties and on to the data layer. Unlike setName, it does not update the LEM ensemble record. That record has a name and a type, but nothing here suggests it has a display name, so writing to it would be guesswork. For failures I reuse MSG_1311, the setName message. That matches the existing precedent: getDisplayName reports its failures with MSG_1305, the getName message. Inventing a new message key would need a resource bundle entry that does not exist yet.

I also considered just listing DisplayName in getSupportedProperties so that setProperties callers discover it. That changes a list other code may compare against, and it still does nothing for events on ensembles where the property was never set. The fallback is what actually fixes the events. The setter gives callers a supported way to improve the name.

For errors, the helper calls getDisplayName and possibly getName, and both raise EMException through friendlyThrow with MSG_1305. At every event site that exception is caught by the method's outer catch and reported as MSG_1313 in addNewHost or MSG_1314 in the removals, just as a getDisplayName failure is today. One new way to fail is a getName read when DisplayName is missing or blank, and it takes the same path. No call site changes its messages or ordering apart from the pool name value.

In removeHosts, the pool name was read again for every id in the loop, and each read fetches the whole property set from the database. Since the pool name is the same for every event, I will read it once before the loop. One edge differs. If the set holds only nulls, or is empty, and the ensemble is already empty, the old loop never read the name, while the new code reads it once. A read failure there would now surface as MSG_1314 where before nothing happened. This is a narrow case and I accept it. Events are still raised once per non-null id, which the existing comment describes, and that comment stays true.

In addNewHost, the Inactive branch logs sysPoolName at FINER before raising the event. That log will now show the resolved name rather than null. The InService branch raises the same activeEnsemble event after exitMaintenanceMode, and it gets the same treatment so the two active events agree. In removeHost, the pool name is taken after the host record is fetched, as now. Only the source of the name changes.

The getDisplayName comment says "The result is used as the pool name in system pool events." After this change that is only partly true, so I will reword it. The new wording says the events go through the fallback helper, which prefers this value.

Two examples. Take an ensemble with id 42 and Name "Pool A" but no DisplayName, where addNewHost brings the first host, "hostX", into an Inactive ensemble. Today the activeEnsemble event gets the arguments hostX and null, and the FINER log reads "Server SystemPool Name = null". With the change, the arguments are hostX and "Pool A". Now take an ensemble whose Name is unset and whose DisplayName is "   ". Removing its last host today raises inactiveEnsemble with "   " as the pool name. With the change, both values are blank, so the pool name becomes "42". After setDisplayName("Prod Pool") on either ensemble, later events carry "Prod Pool", and getDisplayName returns "Prod Pool" directly.

Tests should cover these cases. With DisplayName set, the event uses it unchanged, including surrounding spaces, since only blankness is tested and the value is not trimmed. With DisplayName unset and Name set, the event uses Name. With both unset or blank, the event uses the decimal id. setDisplayName(null) leaves a stored DisplayName untouched and throws nothing. A failing property write in setDisplayName surfaces as MSG_1311. removeHosts over two hosts that empties the ensemble raises two events with the same pool name, and the pool name is read once rather than per host.

Existing callers keep working unchanged. They construct ServerEnsembleImpl from an id and use getId, and neither the constructor nor getId changes. setDisplayName is a new public method on the implementation class, so nothing that uses the ServerEnsemble interface needs to change.

@@ -384,6 +384,40 @@
 		catch ( Exception e )
 		{
 			Object[ ] subTextList = { id };
+			EMException.friendlyThrow( e, "MSG_1311", subTextList );
+		}
+
+		logger.exiting( sourceClass, sourceMethod );
+	}
+
+	/**
+	 * Set the display name of this ensemble. The display name is stored in the EM database as the
+	 * DisplayName property and is the preferred pool name in system pool events.
+	 * 
+	 * @param displayName
+	 *           - the new display name. A null value is ignored and leaves the stored value as is.
+	 * @throws EMException
+	 *            - if the property cannot be written to the EM database
+	 */
+	public void setDisplayName( String displayName ) throws EMException
+	{
+		final String sourceMethod = "setDisplayName";
+		Object[] params = { displayName };
+		logger.entering( sourceClass, sourceMethod, params );
+
+		try
+		{
+			// As in setDescription, a null value is ignored since Properties cannot hold it. Unlike
+			// setName, the LEM ensemble record is not touched.
+			if ( displayName != null )
+			{
+				setProperty( "DisplayName", displayName );
+			}
+		}
+		catch ( Exception e )
+		{
+			Object[ ] subTextList = { id };
+			// Reuses the setName message, as getDisplayName reuses the getName one.
 			EMException.friendlyThrow( e, "MSG_1311", subTextList );
 		}
 
@@ -552,7 +586,7 @@
 				// for the InService check below.
 				setState( EMConstants.EnsembleState.Active );
 				String hostRescName = host.getName( );
-				String sysPoolName = this.getDisplayName( );
+				String sysPoolName = getEventPoolName( );
 				if (logger.isLoggable( Level.FINER ))
 				{
 					logger.log( Level.FINER, "Issue systemPool create Event. Host = " + hostRescName + " Server SystemPool Name = "
@@ -602,7 +636,7 @@
 
 					setState( EMConstants.EnsembleState.Active );
 					String hostRescName = host.getName( );
-					String sysPoolName = this.getDisplayName( );
+					String sysPoolName = getEventPoolName( );
 			 		ServerEnsembleDataLayer.systemPoolEventCreate( id, 
 			 				"MSG_2041", 
 			 				"activity",
@@ -682,7 +716,7 @@
         		// retrievable by hostId to supply the event text.
         		String hostRescName = host.getName();
         		
-        		String sysPoolName = this.getDisplayName();
+        		String sysPoolName = getEventPoolName( );
 
     			// Create event
         		ServerEnsembleDataLayer.systemPoolEventCreate(id,
@@ -728,6 +762,9 @@
             	ServerEnsembleDataLayer.setEnsembleType( id, EMConstants.EnsembleType.Unknown );
     	        setState( EMConstants.EnsembleState.Inactive );
 				
+    			// The pool name is the same for every event, so it is read once before the loop.
+    			String sysPoolName = getEventPoolName( );
+
     			// One inactiveEnsemble event is raised per id in the set. Removing the last two
     			// hosts raises two events.
     			for (int i=0; i < hostIds.size(); i++) {
@@ -735,8 +772,6 @@
     	        		// Get name of deleted host to add as an argument in the below event
     	            	Host host = ServerEnsembleDataLayer.getHost(hostIds.get(i));
     	        		String hostRescName = host.getName();
-    	        		
-    	        		String sysPoolName = this.getDisplayName();
 
     	    			// Create event
     	        		ServerEnsembleDataLayer.systemPoolEventCreate(id,
@@ -948,8 +983,8 @@
 	  String result = "";
 	  try
 	  {
-		  // Returns null when DisplayName is unset. The result is used as the pool name in system
-		  // pool events.
+		  // Returns null when DisplayName is unset. System pool events take their pool name from
+		  // getEventPoolName, which prefers this value and falls back to Name and then the id.
 		  result = getProperty( "DisplayName" );
 	  }
 	  catch ( Exception e )
@@ -963,4 +998,32 @@
 
   }
 
+	/**
+	 * Obtain the name used for this ensemble in system pool events. The stored DisplayName is
+	 * preferred; when it is unset or blank the ensemble Name is used, and when that is also unset
+	 * or blank the ensemble id is used, so the events never carry a null pool name.
+	 * 
+	 * @return the pool name for system pool events, never null.
+	 * @throws EMException
+	 *            - if the ensemble properties cannot be read from the EM database
+	 */
+	private String getEventPoolName( ) throws EMException
+	{
+		final String sourceMethod = "getEventPoolName";
+		logger.entering( sourceClass, sourceMethod );
+
+		String poolName = getDisplayName( );
+		if ( poolName == null || poolName.trim( ).length( ) == 0 )
+		{
+			poolName = getName( );
+		}
+		if ( poolName == null || poolName.trim( ).length( ) == 0 )
+		{
+			poolName = String.valueOf( id );
+		}
+
+		logger.exiting( sourceClass, sourceMethod, poolName );
+		return poolName;
+	}
+
 }
